In the full-screen picture viewer, the page counter at the bottom stays on top of the image for as long as the viewer is open, even when someone is simply looking at one picture. It is useful while paging and a distraction otherwise. The counter should be fully shown when the viewer opens or is returned to, while the screen is being touched, and after each page change, then fade out gently after about two and a half seconds of rest. Touching the screen brings it back. Its text and the single-image case, where no counter appears, stay as they are.

The counter has only two states today. initBottomIndicator makes it VISIBLE when imageList is non-null and has more than one entry, and GONE otherwise, and onPageSelected afterwards only rewrites its text. Nothing in either place ever takes it away again, so with several images the number sits over the picture from opening to closing. In a viewer whose purpose is to show one image at full size, that is a small but constant obstruction.

What I want is a third state on top of those two: the counter belongs to this set of images, but it is resting. The rule is short. Opening or returning, a finger on the screen and a page change make it solid; two and a half seconds without any of them lets it fade over 300 milliseconds. The next touch brings it back at once, so nobody has to page away and back to find out where they are.

The first design question is how to express the resting state. Switching visibility to INVISIBLE or GONE would mix it with the existing decision about whether a counter is wanted at all, and anyone reading the visibility would no longer know which of the two reasons applied. I prefer alpha. Visibility keeps meaning that there are two or more images, and alpha says whether the counter is in use at the moment. It also gives the fade for free through the view's own property animator, without another animation resource.

The second question is what counts as activity. The page listener is already there and its scroll state callback is tempting, since it reports dragging and settling. But it only knows about paging. A plain tap, or a pinch on the picture if the pages support zooming, which they probably do, would not move the pager and so would not bring the counter back. Overriding dispatchTouchEvent on the activity sees every gesture before any child consumes it, and it only observes: the event still goes to super and its result is returned unchanged.

In that override I act on the first finger going down and on the gesture ending. ACTION_DOWN makes the counter solid and cancels any waiting fade, so a long press or a slow drag keeps it in view for as long as the finger stays. ACTION_UP and ACTION_CANCEL start the wait. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I ignore on purpose, because the gesture is still going on. That is why I read getActionMasked and not the raw action.

Touch alone is not enough, because a page can change without one, for example through an accessibility action or a restored pager position. So onPageSelected also makes the counter solid and starts the wait again. For an ordinary swipe both hooks fire: the finger lifts, the wait starts, and when the pager selects the new page the wait restarts. That is harmless as long as starting the wait always replaces the earlier one, so making the counter solid removes the pending callback, and starting the wait removes it as well before posting.

The opening case needs a starting point too. I put it in onResume, not in initBottomIndicator, because onResume runs both after onCreate and whenever the user returns from another screen. In both situations the user has just arrived and wants to see the position. On the very first call the view may not be attached to its window yet, but View.postDelayed queues the work until it is, so the wait effectively begins when the screen comes up.

I considered cancelling the wait in onPause and decided against it. If the screen is left with a fade pending, the worst that happens is one short alpha animation on a view nobody is looking at, and a reference held for at most two and a half seconds. Coming back goes through onResume, which cancels a pending or running fade and makes the counter solid, so no stale state survives. An extra lifecycle override would buy nothing a user could see.

Making the counter solid has to restore the opacity it started with, not simply set 1. The layout could give it a translucent look; I do not expect that, but it still has to be checked, and reading getAlpha once in initBottomIndicator makes the answer irrelevant. The running animator must be cancelled before the alpha is set, otherwise a fade caught halfway would carry on and pull the number down again under the user's finger.

Both places that write the counter build the same string with the same builder calls. Since I am touching both, I let them share one helper that takes a zero-based position. The text does not change. Take five images opened at index 2: today initBottomIndicator writes "3/5", and swiping on makes onPageSelected write "4/5". With the helper the texts are the same "3/5" and "4/5". What differs is time: today "3/5" is still there after a minute without a touch, whereas now it starts fading after 2500 milliseconds and is gone 300 milliseconds later.

Now the single image. With a list of one, initBottomIndicator sets the view to GONE today, and it stays GONE afterwards. The new helpers check the same condition first and return early, so opening the viewer or touching the picture does not post a fade or start an animation for a view that is not there. A null list takes the same route. To keep the three checks from drifting apart, the condition moves into a small method that initBottomIndicator uses as well.

There is one interaction to keep in mind. If the pages close the viewer on a tap, which is probable for a screen of this sort, the touch down will make the counter solid just before the closing animation runs. The number then leaves together with the picture under the alpha_out transition, which looks the same as closing does today. I see no reason to special-case it.

For anyone who starts this screen nothing changes: what they pass in is untouched, and so is what they get back. The one visible difference is the counter's opacity over time. The comment at the top of the file describes when the counter is shown and hidden, so it should also mention the fade; otherwise a reader would take a missing number for a bug.

A test should drive the activity with a controlled main looper. With three images, it should check that the counter reads "1/3" at its starting alpha after resume, that it still has that alpha just before 2500 milliseconds, and that it reaches 0 once the fade has run. Then a down event should restore the alpha and hold it well beyond the delay until an up event arrives. A page change without touch should give the new text at full alpha. Finally, a one-image list should stay GONE through resume and a touch.

@@ -4,13 +4,15 @@
  * listener and sets the bottom counter, in that order. The adapter and counter need imageList and
  * currentPosition, and the listener and counter need the views found in initView. The counter
  * shows the one-based page over the total and is hidden when the list is null or holds a single
- * image. Opening scales in and finishing fades out.
+ * image. Otherwise it is solid on arrival, during a touch and after a page change, and fades out
+ * once the screen has been left alone for a while. Opening scales in and finishing fades out.
  */
 package com.renmera.sns.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 
 @Route(path = "/club/browseBigPic")
 public class CircleBrowseBigPicActivity extends BaseActivity {
+
+    // Rest time before the counter starts to fade, and the length of the fade itself.
+    private static final long INDICATOR_IDLE_MILLIS = 2500L;
+    private static final long INDICATOR_FADE_MILLIS = 300L;
 
     private HackyViewPager vp_img;
     /**
@@ -39,6 +45,16 @@
      * Shared buffer for the counter text, emptied with setLength(0) before each rebuild.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Opacity the counter starts with, restored whenever it is brought back.
+     */
+    private float indicatorAlpha = 1f;
+    private final Runnable fadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).start();
+        }
+    };
 
 
     @Override
@@ -53,6 +69,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on coming back, so the counter is solid at each arrival.
+        showIndicator();
+        fadeIndicatorLater();
+    }
+
+    @Override
     public boolean needWhiteStatusBar() {
         return false;
     }
@@ -65,6 +89,18 @@
         overridePendingTransition(0, R.anim.alpha_out);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the counter stays solid until the last finger is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showIndicator();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fadeIndicatorLater();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initEvent() {
         vp_img.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,14 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so selecting position 2 in a list of 5 shows "3/5".
-                stringBuilder.setLength(0);
-                stringBuilder
-                        .append(position + 1)
-                        .append("/")
-                        .append(imageList.size())
-                        .toString();
-                indicator.setText(stringBuilder.toString());
+                updateIndicatorText(position);
+                // A page can change without a touch, so the counter is brought back here too.
+                showIndicator();
+                fadeIndicatorLater();
             }
 
             @Override
@@ -95,18 +127,45 @@
     private void initBottomIndicator() {
         // The counter only appears with two or more images; a null list or a single image hides
         // it.
-        if(imageList != null && imageList.size() > 1){
+        if(hasIndicator()){
             indicator.setVisibility(View.VISIBLE);
-            stringBuilder.setLength(0);
-            stringBuilder
-                    .append(currentPosition + 1)
-                    .append("/")
-                    .append(imageList.size())
-                    .toString();
-            indicator.setText(stringBuilder.toString());
+            indicatorAlpha = indicator.getAlpha();
+            updateIndicatorText(currentPosition);
         }else{
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasIndicator() {
+        return imageList != null && imageList.size() > 1;
+    }
+
+    private void updateIndicatorText(int position) {
+        // Pages are zero-based, so position 2 in a list of 5 shows "3/5".
+        stringBuilder.setLength(0);
+        stringBuilder
+                .append(position + 1)
+                .append("/")
+                .append(imageList.size());
+        indicator.setText(stringBuilder.toString());
+    }
+
+    private void showIndicator() {
+        if (!hasIndicator()) {
+            return;
+        }
+        // A fade that is waiting or already running must not pull the counter down again.
+        indicator.removeCallbacks(fadeIndicator);
+        indicator.animate().cancel();
+        indicator.setAlpha(indicatorAlpha);
+    }
+
+    private void fadeIndicatorLater() {
+        if (!hasIndicator()) {
+            return;
+        }
+        indicator.removeCallbacks(fadeIndicator);
+        indicator.postDelayed(fadeIndicator, INDICATOR_IDLE_MILLIS);
     }
 
     private void parseBundle() {
